Several tests in the activity test class fail the wrong way or not at all when the activity misbehaves. An empty Fabric log or a missing forwarded service ends in an index or null-pointer error instead of a clear assertion. If a tapped notification were forwarded twice, the test would blame the empty intent checked afterwards. A service started by the plain launch would be mistaken for the forwarded one. The request-code test compares only one pair of calls. Each test should pin exactly one side effect and fail at the step that is actually wrong.

The launch test reads the content frame's first child and checks that it is a UnityPlayer. That passes even if something else sits in the frame beside the player. A second view added after the player would go unnoticed as long as the player comes first. Because the activity hands the player to the content view, the frame should hold exactly that one child. I want the test to say so with a child count of 1 before it checks the type.

The Fabric check is `ShadowLog.getLogsForTag("Fabric").get(0).msg`. If the crash reporter is never started, the list is empty, and the test dies with an IndexOutOfBoundsException from inside the list. That looks like a broken test rather than a broken activity. I'll keep the list in a local, assert it is not empty with a message saying Fabric logged nothing at launch, and then compare element 0 with "Started Crashlytics" as before. The comparison itself stays exactly as strict. Only the failure for the missing-log case becomes readable.

The forwarding test is the weakest. It calls `controller.newIntent` with the notification extras, pops one started service with `getNextStartedService`, and dereferences it at once through `getComponent()`. If no service is started, that is a NullPointerException rather than a failed assertion. I'll add an `assertNotNull` with a message right after the pop, so a forwarding that never happens reads as exactly that.

The ordering of pops is the subtler problem. `getNextStartedService` takes the oldest queued service. The test never checks that the queue is empty before the tap is delivered. If launching the activity already started some service, the first pop would return it, and the component assertion would fail for the wrong reason, or pass if that service happened to be the forwarding one. The launch intent from `buildActivity` carries no notification extras, so nothing should be queued yet. Asserting null at the very top of the test pins that. It also makes sure the service checked next can only come from the tapped notification.

The opposite mistake sits at the end. Suppose the notification intent were forwarded twice. The first pop passes all three checks. The duplicate stays in the queue until after `controller.newIntent(new Intent())`. Then the final `assertNull` fails, and the failure points at the case the comment describes as "an intent with no such extras starts no service". So the test blames the empty intent for a bug in the tapped one. Asserting null right after the "v" extra check closes the first case properly: one tap gives one forwarded service. The final check then speaks only about the empty intent, which is what its comment claims.

I considered using a single loop to drain all started services and compare a list, but that would hide which step produced which service. Placing the empty-queue checks at the step boundaries keeps each failure tied to the intent that caused it, and it reuses the same shadow call the test already makes.

The request-code test evaluates two calls and checks that the second is the first plus one. The comment explains the evaluation order: if the first call returns 5, the second must return 6. That pins one step of the counter and nothing more. The test is named for uniqueness, and one pair does not show that a longer run keeps going up by one. It also does not show that the codes are usable. Android only returns a result to `onActivityResult` for request codes that are zero or more, so a negative code would silently lose the result that the lifecycle subscribers are waiting for.

I'll keep the existing pair check unchanged. After it, the test takes one more code and then draws 100 further codes in a loop. Each new code must equal the previous one plus one and must not be negative. In the example from the comment, the pair gives 5 and 6. The loop then starts from 7 and checks 8 through 107, each one step above the one before. Today the test stops after comparing 5 with 6.

For the forwarding test, the concrete case is an activity that forwards the tapped intent twice. Under the present lines the component, action and "k" checks pass, and the test fails on the last line, right after the empty intent. Under the new lines it fails at the null check right after the "v" assertion, which is where the duplicate actually comes from. For an activity that forwards nothing, the present test throws a NullPointerException from `forwarded.getComponent()`. The new one fails with the message that the tapped notification started no service.

None of this loosens an existing assertion. Every original check keeps its expected value and its order, and the lifecycle test is untouched. The only new type used is `ShadowLog.LogItem`, which comes from the already imported `ShadowLog`, and `List` is covered by the existing `java.util` wildcard import. One assumption still has to hold: the plain launch probably starts no service of its own, for example from the Fabric stub. If it did, the new first check would report it, which is the point of the check.

@@ -34,11 +34,16 @@
 
     @Test
     public void launchShowsThePlayerAndStartsCrashlytics() {
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The player is the only view in the content frame, so nothing is laid out beside it.
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertSame(activity, UnityPlayer.currentActivity);
         // The Fabric stub logs "Started " plus each kit's simple class name, so this message means
         // a Crashlytics kit was passed in.
-        assertEquals("Started Crashlytics", ShadowLog.getLogsForTag("Fabric").get(0).msg);
+        List<ShadowLog.LogItem> fabricLogs = ShadowLog.getLogsForTag("Fabric");
+        assertFalse("Fabric logged nothing at launch", fabricLogs.isEmpty());
+        assertEquals("Started Crashlytics", fabricLogs.get(0).msg);
     }
 
     @Test
@@ -71,17 +76,36 @@
         // The left operand is evaluated first, so if the first call returns 5, the second must
         // return 6.
         assertEquals(PSUnityActivity.getUniqueIntentRequestCode() + 1, PSUnityActivity.getUniqueIntentRequestCode());
+
+        // A longer run keeps counting up by one, and every code stays usable for a result, which
+        // Android only delivers for request codes of zero or more.
+        int previous = PSUnityActivity.getUniqueIntentRequestCode();
+        assertTrue("negative request code " + previous, previous >= 0);
+        for (int i = 0; i < 100; i++) {
+            int next = PSUnityActivity.getUniqueIntentRequestCode();
+            assertEquals(previous + 1, next);
+            assertTrue("negative request code " + next, next >= 0);
+            previous = next;
+        }
     }
 
     @Test
     public void tappedNotificationIsForwarded() {
+        // The plain launch intent carries no notification extras, so nothing is queued yet and the
+        // service checked below can only come from the tapped notification.
+        assertNull(shadowOf(activity).getNextStartedService());
+
         // This intent has "from" and "message_id" extras, and it is forwarded as a RECEIVE intent
         // that keeps its other extras, such as "k".
         controller.newIntent(new Intent().putExtra("from", "s").putExtra("message_id", "m1").putExtra("k", "v"));
         Intent forwarded = shadowOf(activity).getNextStartedService();
+        assertNotNull("the tapped notification started no service", forwarded);
         assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
         assertEquals("v", forwarded.getStringExtra("k"));
+        // One tap is forwarded once; a second copy would otherwise be blamed on the empty intent
+        // below.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // An intent with no such extras starts no service.
         controller.newIntent(new Intent());
